Callers of the cleanup task registry cannot tell whether a channel actually had a task. Changing a channel's interval silently does nothing for an unknown channel. Removing a channel's task means looking it up in one read-only transaction and then removing it in a second one, so another change can land in between. The registry should remove a channel's task by channel ID in a single transaction, and both that removal and the interval change should report whether a task was there. Existing callers must keep working.

Right now the model offers three ways to reach a task by channel ID, and two of them repeat the same loop. `modifyTask` and `getCleanupTask` each walk `getTasksList()` with an `Iterator`, cast each element to `CleanupTask`, compare `getChannelID()` with the wanted ID and stop at the first match. `modifyTask` is `void`, and its comment says it does nothing when no task matches. A caller that passes a channel ID that was never registered, or has just been removed, learns nothing. Removal only works with a `CleanupTask` in hand. The cleanup module therefore calls `getCleanupTask(channelID)` inside a `DisplayTransaction` and then `removeTask(cleanupTask)` inside a separate `Transaction`. Between the two, another thread can replace or remove the entry.

I want one method that removes the task for a channel ID inside a single `Transaction` and returns whether something was removed. I also want `modifyTask` to return the same kind of answer. Both answers mean the same thing: whether the registry held a task for that channel when the transaction ran.

Adding a third copy of the lookup loop would be the wrong direction, so I pull it into a private `findTask(String channelID)`. It returns the first matching task or null. It must only be called from inside a transaction body, since it reads the shared collection, and its comment says so. `modifyTask`, `getCleanupTask` and the new `removeTaskForChannel` all use it. In `getCleanupTask` the body becomes `result = findTask(channelID);`. It keeps the same first-match semantics and still yields null when nothing matches, so the javadoc above it stays true.

Another option is to build a throwaway `new CleanupTask(channelID)` and pass it to `removeTask`, relying on channel-ID equality. That would be a one-liner. It still could not report whether anything was removed, because I don't know whether `SharedCollection.remove` returns a usable result, and it needs the single-argument constructor to exist in every build. Searching with `findTask` and removing the found object uses only calls the file already makes.

A `Transaction` body returns nothing, unlike `DisplayTransaction` with its `result` field. So each method keeps a `final boolean[]` of length one, writes into it from `txBody`, and returns it after `doIt()`. I assign the flag unconditionally at the top of the work, `removed[0] = cleanupTask != null`, rather than only setting it to true on a hit. If the framework reruns a transaction body after a conflict, an earlier run's value must not leak into the answer.

Changing `modifyTask` from `void` to `boolean` is source-compatible: any existing call used as a statement still compiles and behaves as before. The write-back through `getTasksList().set(getTasksList().indexOf(cleanupTask), cleanupTask)` stays, and so does its comment, because the change still has to go through the shared collection. I name the new removal `removeTaskForChannel` instead of overloading `removeTask` with a `String`. An overload would make a literal `removeTask(null)` ambiguous and would read too much like the object-based variant. `removeTask(CleanupTask)` and `addTask` are untouched.

Take an example. The list holds one task for "lobby" with day interval 7. Today `modifyTask("seminar", 3)` iterates once, finds no match and returns with nothing to show. Afterwards it returns false and the list is equally unchanged. `modifyTask("lobby", 3)` sets the interval to 3 and returns true. `removeTaskForChannel("lobby")` finds the task, removes it in the same transaction and returns true, leaving `getTasksList().size()` at 0. A second call returns false, and `getCleanupTask("lobby")` returns null as before. Since `remove` is given the very object `findTask` returned, and equality is by channel ID, the first entry for that channel is the one that goes. `addTask` keeps one entry per channel anyway.

A test should add "lobby" and check that `removeTaskForChannel("lobby")` returns true, then false on a repeat, with `getCleanupTask("lobby")` null afterwards. It should also check that `modifyTask` returns false for an unknown channel and true for a known one, with `getDayInterval()` reflecting the new period. The existing assertions, including the replace-on-add check that the list size stays 1, should keep passing unchanged.

@@ -68,6 +68,21 @@
     return (SharedCollection) get(CLEANUPTASKS_SLOTNAME);
   }
 
+  /**
+   * Returns the first task for channelID, or null when none is registered. Must only be called
+   * inside a transaction body.
+   */
+  private CleanupTask findTask(String channelID) {
+    Iterator iterator = getTasksList().iterator();
+    while (iterator.hasNext()) {
+      CleanupTask cleanupTask = (CleanupTask) iterator.next();
+      if (cleanupTask.getChannelID().equals(channelID)) {
+        return cleanupTask;
+      }
+    }
+    return null;
+  }
+
   public void addTask(final CleanupTask task) {
     new Transaction() {
       public void txBody() {
@@ -90,26 +105,44 @@
       }
     }.doIt();
   }
-  
+
   /**
-   * Changes the day interval of the first task for channelID, and does nothing if no task matches.
+   * Removes the first task for channelID in a single transaction, so nothing can change the list
+   * between looking the task up and removing it. Returns whether a task was removed.
    */
-  public void modifyTask(final String channelID, final int period) {
+  public boolean removeTaskForChannel(final String channelID) {
+    final boolean[] removed = new boolean[1];
     new Transaction() {
       public void txBody() {
-        Iterator iterator = getTasksList().iterator();
-        while (iterator.hasNext()) {
-          CleanupTask cleanupTask = (CleanupTask) iterator.next();
-          if (cleanupTask.getChannelID().equals(channelID)) {
-            cleanupTask.setDayInterval(period);
-            // Writes the changed task back into its slot, so the change goes through the shared
-            // collection and not only through the task object.
-            getTasksList().set(getTasksList().indexOf(cleanupTask), cleanupTask);
-            return;
-          }
+        CleanupTask cleanupTask = findTask(channelID);
+        removed[0] = cleanupTask != null;
+        if (cleanupTask != null) {
+          getTasksList().remove(cleanupTask);
         }
       }
     }.doIt();
+    return removed[0];
+  }
+  
+  /**
+   * Changes the day interval of the first task for channelID. Returns whether a task matched; if
+   * none does, nothing changes.
+   */
+  public boolean modifyTask(final String channelID, final int period) {
+    final boolean[] modified = new boolean[1];
+    new Transaction() {
+      public void txBody() {
+        CleanupTask cleanupTask = findTask(channelID);
+        modified[0] = cleanupTask != null;
+        if (cleanupTask != null) {
+          cleanupTask.setDayInterval(period);
+          // Writes the changed task back into its slot, so the change goes through the shared
+          // collection and not only through the task object.
+          getTasksList().set(getTasksList().indexOf(cleanupTask), cleanupTask);
+        }
+      }
+    }.doIt();
+    return modified[0];
   }
 
   /**
@@ -119,16 +152,7 @@
   public CleanupTask getCleanupTask(final String channelID) {
     return (CleanupTask) new DisplayTransaction() {
       public void txBody() {
-        SharedCollection cleanupModel = getTasksList();
-        Iterator iteratorCleanupModel = cleanupModel.iterator();
-        while (iteratorCleanupModel.hasNext()) {
-          CleanupTask cleanupTask = (CleanupTask) iteratorCleanupModel.next();
-          if (cleanupTask.getChannelID().equals(channelID)) {
-            result = cleanupTask;
-            return;
-          }
-        }
-        result = null;
+        result = findTask(channelID);
       }
     }.doIt().result();
   }
